Uploading symbol files and requesting tokens both take a list of backend URLs, but they only move on to the next one when a host name cannot be resolved. If the first host resolves but refuses the connection, has no route, or does not answer within the connect timeout, the call logs an error and returns null, and the remaining hosts are never tried. Requests should also fail over in these cases. They should still not be resent once a connection has been made, so that a slow server never receives the same upload twice.

Both request paths share one failover rule. postFileByHttpUrlConnection and postJsonByUrlConnection each take an index into requestClass.getUrls() and try that URL. In their IOException handler they recurse with index + 1 only when the exception is an UnknownHostException and another URL remains. Every other IOException is logged as "ERROR:HTTP Exception, " plus the message, and the method returns null. So the URL list only helps against DNS failures.

That is a narrow view of "this host is unusable". A host that resolves but has nothing listening raises ConnectException. One whose network is down can raise NoRouteToHostException. One that never completes the handshake raises SocketTimeoutException once the connect timeout passes: CONNECT_TIMEOUT of 10000 in the file path and 8000 in the JSON path. In all three cases nothing has reached the server, so trying the next URL is as safe as it is for an unresolved name. Today the caller gets null and the other hosts are never tried.

Simply adding these exception types to the instanceof check would be wrong. SocketTimeoutException is also what a read timeout looks like. The JSON path sets setReadTimeout(8000), and getResponseCode can time out after the body has been flushed. At that point the server may already have accepted the token request, or a whole symbol upload. Resending it to another host would duplicate work, or in the upload case send a possibly large file a second time. So the retry decision has to know whether the failure happened before the connection existed.

I plan to track this with a local boolean, connected, declared before the try in both methods so the catch can read it. In the file path it becomes true right after connection.connect() returns. In the JSON path nothing calls connect() directly, and getOutputStream() is what opens the connection, so the flag becomes true right after that call returns. Any exception thrown before then, from openConnection, connect or getOutputStream, happened while the host was still unreachable.

The decision itself goes into one small private helper next to closeIO, so the two catch blocks cannot drift apart. It returns true for UnknownHostException whatever the flag says, which keeps today's behaviour exactly. When connected is still false, it also returns true for ConnectException, NoRouteToHostException and SocketTimeoutException. For everything else it returns false. I keep the check on exact types rather than on SocketException as a whole, because SocketException also covers a connection reset mid-transfer, and that is exactly the case where a resend could duplicate the request. The existing size check on getUrls() stays beside the helper call, so the last URL still ends in the log and null.

I considered treating 5xx status codes as another reason to fail over, since the non-200 branch already holds the code. I rejected it because a 5xx arrives after the full body was sent, which is the duplicate-send case again. It would also change what callers get for responses that are logged and returned as null today. This change only covers failures where the request provably never left the client.

Take two URLs, a and b, where a resolves but its port is closed. In the file path connection.connect() throws ConnectException with a message such as "Connection refused". ViewClickBinder.onRequestError sees it and it is rethrown to the outer catch. Today the catch logs "ERROR:HTTP Exception, Connection refused" and postFile returns null. With the change, connected is still false, the helper returns true, size 2 is greater than index + 1 = 1, and the method recurses with index 1 to upload to b. Only the fallback is logged at info level, not an error.

Now take the JSON path against a single reachable host that accepts the body but does not answer within 8000 ms. getResponseCode throws SocketTimeoutException, but getOutputStream had already returned and set connected to true. The helper returns false, and the behaviour is the same as today: the error is logged and null is returned. With two URLs the result would be the same, because the request may already be on the server.

I also add a short AGCLogger.info line before each recursive call, naming the exception message. A fallback is no longer limited to DNS, so a user reading the log should see why the first host was skipped rather than only the result from the second. It is an info line, not an error, because the request may still succeed.

The edge cases stay as they are. An empty URL list still throws IndexOutOfBoundsException from get(index) before the try, and that is no IOException. The finally blocks still run only after a nested call returns, and the streams they close were never opened in a connect-phase failure, which closeIO already handles by skipping null. The ViewClickBinder wrapping around each step is unchanged, and its comment about the outer catch deciding on fallback stays true.

Some comments become false and need rewording. The class header says only an UnknownHostException retries with the next URL. The javadoc of postJsonByUrlConnection says only UnknownHostException moves on to index + 1. The comments in both catch blocks speak of an unresolved host, and the file path one walks through hosts [a, b] in those terms. Each of these has to describe the wider rule and its limit to failures before the connection is made. Three java.net imports are needed for the new exception types.

A test should use a URL list whose first entry points at a closed local port and whose second points at a stub server returning 200 with a JSON body. It should check that postJson and postFile both return the parsed object. A second test should point both entries at a stub that accepts the connection but delays its response past the read timeout, and check that postJson returns null with only the first stub hit. A third should confirm that a single refused URL still yields null and the error log line.

@@ -3,9 +3,10 @@
  * multipart form that carries a file plus the request's exposed fields, and a JSON body of those
  * fields. Both paths set up the connection, add the request's headers, write the body and read the
  * status code. They then read the whole body from the input stream on 200 or the error stream
- * otherwise, and turn it into the caller's class with Gson only on 200. An UnknownHostException
- * retries with the next URL by recursion; other IO failures and non-200 codes are logged and give
- * null, and the streams opened along the way are closed in finally blocks.
+ * otherwise, and turn it into the caller's class with Gson only on 200. A host that cannot be
+ * resolved, or that refuses, has no route or times out before any connection is made, makes the
+ * request retry with the next URL by recursion; other IO failures and non-200 codes are logged and
+ * give null, and the streams opened along the way are closed in finally blocks.
  */
 package com.huawei.agconnect.crash.symbol.lib.https;
 
@@ -28,7 +29,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Tells whether a failed attempt may move on to the next URL. An unresolved host always may.
+     * A refused connection, a missing route or a timeout may only while no connection to the host
+     * has been made yet, since after that the server may already hold the request body and a
+     * retry could send it twice.
+     */
+    private static boolean canTryNextUrl(IOException e, boolean connected) {
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+        if (connected) {
+            return false;
+        }
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Returns null without touching the network when the request has no file or the file does not
      * exist; otherwise it starts with the URL at index 0.
      */
@@ -92,6 +114,8 @@
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ResponseBuffer responseBuffer = new ResponseBuffer();
+        // Becomes true once connect() returns; from then on only an unresolved host may fall back.
+        boolean connected = false;
         urlString = requestClass.getUrls().get(index);
 
         try {
@@ -123,6 +147,7 @@
             ViewClickBinder.beforeRequest(connection);
             try {
                 connection.connect();
+                connected = true;
                 ViewClickBinder.afterRequest(connection);
             } catch (IOException e) {
                 ViewClickBinder.onRequestError(connection, e);
@@ -223,11 +248,13 @@
             }
 
         } catch (IOException e) {
-            // unresolved host: try the next one, if any
-            if (e instanceof UnknownHostException && (requestClass.getUrls().size() > (index + 1))) {
-                // With hosts [a, b], an unresolved host a at index 0 recurses to index 1. If the
-                // last host fails to resolve, control falls through to the log and null. This
-                // attempt's finally block runs only after the nested call returns.
+            // unreachable host: try the next one, if any
+            if (canTryNextUrl(e, connected) && (requestClass.getUrls().size() > (index + 1))) {
+                // With hosts [a, b], a host a at index 0 that cannot be resolved, refuses, has no
+                // route or times out before connecting recurses to index 1. If the last host
+                // fails, control falls through to the log and null. This attempt's finally block
+                // runs only after the nested call returns.
+                AGCLogger.info("Host unreachable, trying next url: " + e.getMessage());
                 return postFileByHttpUrlConnection(requestClass, responseClass, index + 1);
             }
             AGCLogger.error("ERROR:HTTP Exception, " + e.getMessage());
@@ -248,8 +275,9 @@
     }
 
     /**
-     * Same per-URL retry rule as the file upload: only UnknownHostException moves on to index + 1,
-     * while bad codes and other IO errors end with null.
+     * Same per-URL retry rule as the file upload: an unresolved host, or a refused, unroutable or
+     * timed-out connection before getOutputStream returns, moves on to index + 1, while bad codes
+     * and other IO errors end with null.
      */
     private static <T> T postJsonByUrlConnection(final Request requestClass, Class<T> responseClass, int index) {
         String urlString, response;
@@ -258,6 +286,8 @@
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        // Becomes true once getOutputStream has opened the connection.
+        boolean connected = false;
 
         try {
             URL url = new URL(urlString);
@@ -285,6 +315,7 @@
             OutputStream connectionOutput;
             try {
                 connectionOutput = connection.getOutputStream();
+                connected = true;
                 ViewClickBinder.afterRequest(connection);
             } catch (IOException e) {
                 ViewClickBinder.onRequestError(connection, e);
@@ -331,8 +362,9 @@
             }
 
         } catch (IOException e) {
-            // unresolved host: try the next one, if any
-            if (e instanceof UnknownHostException && (requestClass.getUrls().size() > (index + 1))) {
+            // unreachable host: try the next one, if any
+            if (canTryNextUrl(e, connected) && (requestClass.getUrls().size() > (index + 1))) {
+                AGCLogger.info("Host unreachable, trying next url: " + e.getMessage());
                 return postJsonByUrlConnection(requestClass, responseClass, index + 1);
             }
             AGCLogger.error("ERROR:HTTP Exception, " + e.getMessage());
